The list screen opens the last watched entry by itself after five quiet seconds, but nothing warns the user. The wait keeps running after the user leaves the screen, and it starts over when the screen is recreated, even if an entry was already opened. It also crashes if a newer list response without a history entry arrives during the wait.

Show the remaining seconds in the title bar while the wait runs. Let it run only while the screen is in front, starting afresh on return. Open an entry automatically at most once per visit, including after recreation, and never without a history entry.

I start with what startCountDown does today. If isFirstInit is true and mHistoryPlayetListEntity is not null, it cancels the earlier job and launches a coroutine that sleeps five times for 1000 ms. The coroutine then copies the history entry into mClickPlayerItem, shows the loading dialog and asks the presenter for the detail. Nothing on the screen changes during those 5000 ms, so the first sign the user gets is a loading dialog for something they did not tap.

The second weakness is the scope. lifecycleScope cancels its coroutines only when the activity is destroyed, not when it is paused. If the user presses home two seconds into the wait, the coroutine keeps going and requests the detail three seconds later. The response then reaches getEllaTiaDetail, which starts the detail screen although the user has gone elsewhere.

The third weakness is a crash. The call to job?.cancel() sits inside the condition on mHistoryPlayetListEntity, so startCountDown leaves a running coroutine alone when the history entry has become null. getEllaTiaList assigns the history entry from every response, including those for later pages, and then calls startCountDown. When the old coroutine wakes up, it copies null into mClickPlayerItem and evaluates mClickPlayerItem!!.pvid.

A concrete sequence shows this. A touch up at 0 s starts the wait, and a load-more response with a null history arrives at 2 s. Under the present lines the condition is false, nothing is cancelled, and at 5 s the !! operator throws a NullPointerException. Under the new lines startCountDown calls stopCountDown before it checks anything, so at 2 s the job is cancelled, the title goes back to "Ellatia" and nothing happens at 5 s.

The fourth weakness is that isFirstInit is a plain field that begins as true. After a recreation, for example when the process is killed while the detail screen is open, the new instance knows nothing of the entry that was already opened. Its first list response with a history entry starts the wait again and sends the user back into the detail they have just left. Saving the field with the instance state is enough, because it already means that the automatic opening is still allowed.

For the display I use mTvBarTitle, which this screen already owns and fills with "Ellatia". With five seconds left it reads "Ellatia (5)", then "Ellatia (4)", down to "Ellatia (1)". A separate banner or a sentence such as "opening last watched" would need a layout change or a translated string outside this class, while a bare number needs neither. The title text moves into a constant, because init and the reset after a countdown must agree on it.

For the foreground rule I considered checking lifecycle.currentState. However, the lifecycle normally reaches RESUMED only after the activity's own onResume has returned, so a check made from onResume would refuse the very countdown I want to start there. A small flag, mInForeground, set in onResume and cleared in onPause, avoids that ordering problem. It also covers a list response that arrives while the activity is paused: startCountDown returns without launching, and the next onResume starts the wait.

On return I start a full five seconds instead of resuming the remainder. The present rule is that a touch up starts a fresh wait, so the timer measures idle time, and coming back to the screen is a sign of activity too. With a history entry loaded at 0 s and the home button pressed at 2 s, the present code requests the detail at 5 s. The new code stops at 2 s, and if the user returns at 60 s, it shows "Ellatia (5)" and requests the detail at 65 s.

Restarting from onResume opens one new hole. If the user taps an item, leaves and comes back before the detail response arrives, isFirstInit is still true and a countdown could run beside the request. The comment in getEllaTiaDetail already describes the same overlap for a touch up and handles it by cancelling the job when the response arrives. I prefer not to start the countdown at all while a request is pending, so mDetailLoading is set when the request is sent and cleared by the response and by both failure callbacks. The late cancel in getEllaTiaDetail is then no longer needed.

The tap callback and the countdown perform the same steps today: remember the item, show the dialog, call loadEllatiaDetail. Both now go through requestDetail, which stops the countdown and sets the pending flag in one place. The countdown also passes the history entry it captured at its start, so it no longer reads a field that may have changed, and the !! operators disappear. Calling stopCountDown from inside the countdown coroutine cancels that coroutine itself, but this is harmless because no suspension point follows.

If the request sent by a tap fails, isFirstInit stays true, the flag is cleared, and a later successful list response may start the wait again, as it can now. If the automatic request fails, isFirstInit is already false, so there is no second automatic attempt. I set isFirstInit before sending the request and not after it, so that a failure reported immediately could not start another wait.

In dispatchTouchEvent, a gesture can end with ACTION_CANCEL instead of ACTION_UP, for example when the system takes over an edge swipe. Today the touch down has already stopped the countdown and nothing restarts it. With a visible number that would look like a display that vanishes for no reason, so both actions now start the wait. The events still go on to super, so scrolling and taps are not affected by this.

One limit remains on purpose. If the wait finishes in the foreground and the user leaves while the detail request is on its way, the response still opens the detail screen. That is how a tapped item behaves as well, and changing it would concern every detail request, not the wait. ActivityListFragment and TaskCategoryFragment only call start with their activity, and its signature and request code do not change. I assume that the base class runs findView during onCreate, which is probably so, since stopCountDown touches the title from onResume and onPause.

A test with a controlled main dispatcher should pin down the title sequence from 5 to 1 and a single detail request after 5000 ms. It should check that pausing at 2 s sends no request and that resuming starts a full wait. It should also deliver a second response with a null history during the wait and expect neither a request nor an exception. Finally, it should recreate the activity after an automatic opening and expect the title to stay "Ellatia" when the list arrives, and it should end a gesture with ACTION_CANCEL and expect a fresh wait.

@@ -5,13 +5,15 @@
  * allows load-more only after a full page. A tap on an item, or the countdown, records
  * mClickPlayerItem, shows a loading dialog and requests the detail, and getEllaTiaDetail then
  * opens the detail screen for that item. The job and isFirstInit fields are shared: a touch down
- * cancels the countdown, a touch up restarts it, and the first detail response stops further
- * countdowns.
+ * cancels the countdown and a touch up restarts it. The countdown runs only while this screen is
+ * in front, shows the seconds left behind the title, and fires at most once per visit, even when
+ * the activity is recreated. The first detail response also stops further countdowns.
  */
 package app.ellatia
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.MotionEvent
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,12 +38,27 @@
 class EllatiaListActivity : BaseActivity(), EllatiaListView {
 
     /**
-     * Handle of the pending countdown coroutine, or null when a touch down has cleared it.
+     * Handle of the latest countdown coroutine, or null once stopCountDown has cleared it.
      */
     private var job: Job? = null
     private val mPageLimit = 10
 
     companion object {
+        /**
+         * Plain title of this screen; the seconds left are added behind it during a countdown.
+         */
+        private const val LIST_TITLE = "Ellatia"
+
+        /**
+         * Seconds without a touch after which the history entry opens by itself.
+         */
+        private const val COUNT_DOWN_SECONDS = 5
+
+        /**
+         * Instance state key under which isFirstInit survives a recreation of the activity.
+         */
+        private const val KEY_FIRST_INIT = "ellatia_list_first_init"
+
         /**
          * Starts this screen for a result with ActivityListFragment.REQUEST_CODE_REFRESH, so the
          * caller gets a result callback when this screen finishes.
@@ -72,45 +89,81 @@
     private var mPageNum: Int = 1
 
     /**
-     * Stays true until a detail arrives or the countdown fires; once false, startCountDown does
-     * nothing.
+     * Stays true until a detail arrives or the countdown fires; once false, no countdown starts.
+     * It is saved with the instance state, so a recreated screen does not open an entry again.
      */
     private var isFirstInit = true
 
-    // Opens the last watched ellatia once five seconds pass without a touch.
+    /**
+     * True between onResume and onPause; a countdown runs only during that time.
+     */
+    private var mInForeground = false
+
+    /**
+     * True from a detail request until its response or its failure arrives; no countdown starts
+     * meanwhile.
+     */
+    private var mDetailLoading = false
+
+    // Opens the last watched ellatia once five seconds pass without a touch, and shows the seconds
+    // left behind the title while it waits.
     private fun startCountDown() {
-        if (isFirstInit && mHistoryPlayetListEntity != null) {
-            // Cancels any earlier countdown so at most one runs at a time.
-            job?.cancel()
-            job = lifecycleScope.launch {
-                // Five one-second delays, 5000 ms in all; a cancel during any delay ends the
-                // coroutine before the detail request.
-                repeat(5) {
-                    delay(1000)
-                }
-                mClickPlayerItem = mHistoryPlayetListEntity
-                showLoadingDialog(false)
-                // The history item becomes the clicked item so that getEllaTiaDetail opens the
-                // same entry.
-                mPresenter?.loadEllatiaDetail(mClickPlayerItem!!.pvid, mClickPlayerItem!!.sid)
-                isFirstInit = false
-            }
-        }
+        // Ends any earlier countdown first, even when no new one may start, so that at most one
+        // runs at a time and none outlives its history entry.
+        stopCountDown()
+        val historyItem = mHistoryPlayetListEntity
+        if (historyItem == null || !isFirstInit || !mInForeground || mDetailLoading) {
+            return
+        }
+        job = lifecycleScope.launch {
+            // Five one-second delays, 5000 ms in all; a cancel during any delay ends the
+            // coroutine before the detail request.
+            for (secondsLeft in COUNT_DOWN_SECONDS downTo 1) {
+                showSecondsLeft(secondsLeft)
+                delay(1000)
+            }
+            // Cleared before the request, so a failed automatic request is not repeated.
+            isFirstInit = false
+            requestDetail(historyItem)
+        }
+    }
+
+    // Cancels the pending countdown, if any, and puts the plain title back.
+    private fun stopCountDown() {
+        job?.cancel()
+        job = null
+        mTvBarTitle.text = LIST_TITLE
+    }
+
+    private fun showSecondsLeft(secondsLeft: Int) {
+        mTvBarTitle.text = "$LIST_TITLE ($secondsLeft)"
+    }
+
+    /**
+     * Requests the detail of a tapped item or of the history entry. The item is remembered as the
+     * clicked one, so that getEllaTiaDetail opens the same entry.
+     */
+    private fun requestDetail(item: PlayetListEntity) {
+        // When the countdown itself calls this, it cancels its own coroutine; that is harmless,
+        // since no suspension point follows.
+        stopCountDown()
+        mDetailLoading = true
+        mClickPlayerItem = item
+        showLoadingDialog(false)
+        mPresenter?.loadEllatiaDetail(item.pvid, item.sid)
     }
 
     /**
      * A finger down cancels the countdown and lifting it starts a fresh five-second wait, so the
-     * timer measures idle time since the last release; events always pass on to super.
+     * timer measures idle time since the last release. A gesture that the system cancels counts
+     * as a release too; events always pass on to super.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                if (job != null) {
-                    job?.cancel()
-                    job = null
-                }
-            }
-            MotionEvent.ACTION_UP -> {
+                stopCountDown()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 startCountDown()
             }
         }
@@ -127,14 +180,14 @@
     override fun getEllaTiaDetail(activityEllaTiaDetailEntity: ActivityEllatiaDetailEntity) {
         dismissLoadingDialog()
         isFirstInit = false
-        // Stops a countdown that a touch up may have started while the request was in flight.
-        job?.cancel()
+        mDetailLoading = false
         mClickPlayerItem?.let {
             EllatiaDetailActivity.start(this@EllatiaListActivity, it, activityEllaTiaDetailEntity.sid)
         }
     }
 
     override fun getEllaTiaDetailErr(errCode: Int) {
+        mDetailLoading = false
         dismissLoadingDialog()
         showToastDialog(getString(R.string.net_err))
         // After a failed detail request the list is reloaded from page 1 through the refresh
@@ -143,6 +196,7 @@
     }
 
     override fun getEllaTiaDetailException(errMsg: String, e: Throwable) {
+        mDetailLoading = false
         dismissLoadingDialog()
         showToastDialog(getString(R.string.net_err))
         mRefreshLayout.autoRefresh()
@@ -174,7 +228,7 @@
         }
         mHistoryPlayetListEntity = activityEllaTiaList.history
         // Any successful load, including a load-more page, may restart the countdown while
-        // isFirstInit holds.
+        // isFirstInit holds; a response without a history entry ends a running one.
         startCountDown()
     }
 
@@ -197,7 +251,7 @@
     override fun init() {
         mPresenter = EllatiaListPresenter(this)
 
-        mTvBarTitle.text = "Ellatia"
+        mTvBarTitle.text = LIST_TITLE
         mTvBarTitle.visibility = View.VISIBLE
 
         mRvEllaTia.layoutManager = GridLayoutManager(this, 2)
@@ -209,10 +263,7 @@
             )
         // A tap cancels the countdown and requests the detail for the tapped item.
         mAdapter?.setItemClickCallback {
-            job?.cancel()
-            mClickPlayerItem = it
-            showLoadingDialog(false)
-            mPresenter?.loadEllatiaDetail(it.pvid, it.sid)
+            requestDetail(it)
         }
         mRvEllaTia.adapter = mAdapter
 
@@ -223,6 +274,38 @@
     override fun initImmersionBar() {
         ImmersionBar.with(this).statusBarColor(R.color.transparent).titleBar(mToolbar)
             .keyboardEnable(true).init()
+    }
+
+    /**
+     * Coming back to the screen starts a fresh five-second wait if the history entry has not been
+     * opened yet; on the first launch the list is not loaded, so nothing starts here.
+     */
+    override fun onResume() {
+        super.onResume()
+        mInForeground = true
+        startCountDown()
+    }
+
+    /**
+     * Leaving the screen ends the countdown, so no entry is requested behind the user's back.
+     */
+    override fun onPause() {
+        mInForeground = false
+        stopCountDown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_INIT, isFirstInit)
+    }
+
+    /**
+     * Runs before onResume, so the restored value is in place before a countdown can start.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isFirstInit = savedInstanceState.getBoolean(KEY_FIRST_INIT, true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
